The app information page should give support what it needs to look into a problem, and today it falls short. The operating system row always says just "Android", with no version, and nothing on the page can be copied, so users have to retype values or send a screenshot. Show the Android release and API level in that row. Let users tap any row to copy its value, and offer a button below the rows that copies all of them as labelled text, with a brief confirmation. Rows should grow when a value wraps instead of clipping it.

The information section is built from three direct calls to AppInformationComposeRow with HorizontalDivider calls between them. The first row shows AppUtils.getPhoneModel(), the last shows AppUtils.getAppVersion(context), and the middle one shows the literal "Android". That middle row says nothing, because every phone that can open this screen runs Android. What differs between phones is the release, and that is the first thing anyone diagnosing a device-specific fault wants to know.

The second gap is that the values go nowhere. AppInformationComposeRow takes a label and a value and has no click handling, so a user who is asked for these details must read them off the screen and type them elsewhere. A version string or a model code is easy to mistype. Since the page exists to report such facts, copying belongs here.

For the operating system I read Build.VERSION.RELEASE and Build.VERSION.SDK_INT and format them into one value. The release is the number users recognise from their settings, and the API level is the number developers compare against. One row holds both without a new label. On an Android 14 phone the row shows "Android" today and will show "Android 14 (API 34)"; on an Android 8.1 phone it changes from the same "Android" to "Android 8.1.0 (API 27)".

Copying everything needs the labels and values as data and not only as arguments inside composable calls. If I kept the three calls and wrote a separate string for the clipboard, each row would be described twice, and a row added later could easily be missing from the copied text. So I put the pairs in a small private AppInformationItem class, and appInformationItems(context) returns them in display order. Both the rows and the copied text are produced from that list.

With a list, the section becomes a loop. The dividers still appear only between rows: drawing one before every row whose index is greater than 0 gives two dividers for three rows, the same as now, with none before the first row or after the last. The labels, their order and the divider color 0xFFE0E0E0 stay as they are.

I considered wrapping the section in a SelectionContainer so that users could select the text themselves. It would need less code, but selecting a short value takes a long press and perhaps some handle dragging. It also gives no reliable way to get all the values with their labels in a tidy form. A tap for one value and a button for all of them are quicker, and they put predictable text on the clipboard.

AppInformationComposeRow is public, so its existing two-argument form has to keep working. I add onCopy as a third parameter that defaults to null, and the row becomes clickable only when a handler is given. A caller that passes just a label and a value gets a row that does not react to taps, as today. The clickable modifier comes before the horizontal padding, so the touch area and the ripple cover the full width of the row and not only the padded content.

Accessibility needs some thought, because a row that reacts to taps without saying so is confusing in a screen reader. The clickable modifier accepts an onClickLabel, so I pass "複製", and the reader can announce what activating the row does. Clickable also merges the semantics of its children, so the label and the value should be read as one item, which suits a labelled fact. The button carries its own visible text, "複製全部資訊".

The row is fixed at 50dp through height(50.dp). That is enough for one line at ordinary font sizes, but my change makes the operating system value longer, and a long model name or a large system font can wrap a value onto more lines than 50dp can hold. Using heightIn(min = 50.dp) keeps the 50dp row whenever the content fits and lets the row grow when it does not. Because the present alignment is CenterVertically, the label and value remain centred in a taller row.

For the clipboard I use the platform ClipboardManager through the context instead of Compose's own clipboard local. Compose has been reworking its clipboard interface between releases, and I do not know which version the project will move to next, so the platform service is the steadier choice. The lookup uses a safe cast and returns if the service is absent, in which case the tap does nothing, and no confirmation claims a copy that did not happen. The clip's label is the string resource app_information, so no new text is needed for it.

The confirmation depends on the Android version. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, so a toast there would tell the user the same thing twice. Below that level nothing appears by default, and the user would not know whether the tap worked. The helper therefore shows a short "已複製" toast only when SDK_INT is below Build.VERSION_CODES.TIRAMISU. API 32 gets the toast and API 33 does not.

The button's text is one line per item, with the label, a colon, a space and the value. If the model is "Model X" and the app version is "1.2.0", an Android 14 phone gives three lines: "手機型號: Model X", "手機作業系統: Android 14 (API 34)" and "版本: 1.2.0". Tapping the version row alone copies just "1.2.0", because someone who wants one value is most likely pasting it into a field or a sentence where the label would be in the way. Today neither action exists, so the clipboard stays untouched.

The new strings are literals in Chinese, like the row labels already beside them. String resources would be the better home for all of them, but moving them means touching resource files for every label on the page, and that is separate work. The descriptions also have to stay true: the opening comment should mention the copy actions, the note on the row's fixed height no longer holds, and the one on the context has to cover its wider use.

A test should check that appInformationItems yields the model, operating system and version in that order, and that the operating system value contains both the release and the API level. It should check that appInformationText puts one labelled item on each line with no trailing newline. These functions are private, so a Compose UI test can reach them through the screen: tap a row, then the button, and read the clipboard after each. Another case should render AppInformationComposeRow with only a label and a value and assert that it has no click action. The toast is best checked by hand on a device on each side of API 33.

@@ -3,12 +3,20 @@
  * pair a label with a device or app value. AppInformationComposeScreen builds a Scaffold whose top
  * bar closes the hosting activity, and whose body is a scrolling column. The logo section and the
  * information section are stacked inside that column, and each information row is drawn by
- * AppInformationComposeRow. AppInfoPreview renders the same screen for the IDE preview.
+ * AppInformationComposeRow from the list built by appInformationItems. Tapping a row copies its
+ * value, and the button below the rows copies all of them as labelled text. AppInfoPreview renders
+ * the same screen for the IDE preview.
  */
 package com.rennera.shopmore.view.app_information
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,12 +25,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -55,13 +65,65 @@
     AppInformationComposeScreen()
 }
 
+/**
+ * One label and value pair of the information section.
+ */
+private data class AppInformationItem(val label: String, val value: String)
+
+/**
+ * Builds the items of the information section in display order. The rows and the copied text both
+ * come from this list, so they always agree.
+ */
+private fun appInformationItems(context: Context): List<AppInformationItem> = listOf(
+    AppInformationItem("手機型號", AppUtils.getPhoneModel()),
+    // The release is what users know from their settings; the API level is what developers check.
+    AppInformationItem(
+        "手機作業系統",
+        "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+    ),
+    AppInformationItem("版本", AppUtils.getAppVersion(context))
+)
+
+/**
+ * Formats the items as plain text, with one labelled value per line.
+ */
+private fun appInformationText(items: List<AppInformationItem>): String =
+    items.joinToString(separator = "\n") { "${it.label}: ${it.value}" }
+
+/**
+ * Puts the text on the clipboard and confirms it to the user.
+ */
+private fun copyToClipboard(context: Context, text: String) {
+    val clipboard =
+        context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+    clipboard.setPrimaryClip(
+        ClipData.newPlainText(context.getString(StringResources.app_information), text)
+    )
+    // Android 13 and later show their own notice for a copy, so a toast there would repeat it.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, "已複製", Toast.LENGTH_SHORT).show()
+    }
+}
+
+/**
+ * Draws one label and value pair. The row reacts to taps only when onCopy is given.
+ */
 @Composable
-fun AppInformationComposeRow(label: String, value: String) {
-    // Each row has a fixed height of 50dp, with the label at the start and the value at the end.
+fun AppInformationComposeRow(label: String, value: String, onCopy: (() -> Unit)? = null) {
+    // Each row is at least 50dp high and grows when its text wraps, with the label at the start
+    // and the value at the end.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(50.dp)
+            .heightIn(min = 50.dp)
+            // Clickable comes before the padding, so the touch area covers the full row width.
+            .then(
+                if (onCopy != null) {
+                    Modifier.clickable(onClickLabel = "複製", onClick = onCopy)
+                } else {
+                    Modifier
+                }
+            )
             .padding(horizontal = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
@@ -86,7 +148,7 @@
 @Composable
 fun AppInformationComposeScreen() {
     // The scroll state is remembered across recompositions so the scroll position survives them;
-    // the context below is used both by the back action and by AppUtils.getAppVersion.
+    // the context below is used by the back action, the information items and the copy actions.
     val scrollState = rememberScrollState()
     // Access the current context
     val context = LocalContext.current
@@ -159,19 +221,30 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // The first row's value comes from AppUtils.getPhoneModel().
-                    AppInformationComposeRow("手機型號", AppUtils.getPhoneModel())
-                    // Dividers appear only between rows, so none follows the last row.
-                    HorizontalDivider(color = Color(0xFFE0E0E0))
-                    // The OS value is the fixed literal "Android" and is not read from the device.
-                    AppInformationComposeRow(
-                        "手機作業系統",
-                        "Android"
-                    )
-                    HorizontalDivider(color = Color(0xFFE0E0E0))
-                    // The version value is read at composition time through
-                    // AppUtils.getAppVersion, using the screen's context.
-                    AppInformationComposeRow("版本", AppUtils.getAppVersion(context))
+                    // The values are read at composition time, using the screen's context.
+                    val items = appInformationItems(context)
+                    items.forEachIndexed { index, item ->
+                        // Dividers appear only between rows, so none precedes the first row.
+                        if (index > 0) {
+                            HorizontalDivider(color = Color(0xFFE0E0E0))
+                        }
+                        AppInformationComposeRow(
+                            label = item.label,
+                            value = item.value,
+                            onCopy = { copyToClipboard(context, item.value) }
+                        )
+                    }
+                    // A 16dp gap separates the copy button from the last row.
+                    Spacer(modifier = Modifier.height(16.dp))
+                    OutlinedButton(
+                        onClick = { copyToClipboard(context, appInformationText(items)) },
+                        modifier = Modifier.fillMaxWidth()
+                    ) {
+                        Text(
+                            text = "複製全部資訊",
+                            color = colorResource(ColorResIds.text_600)
+                        )
+                    }
                 }
             }
         }
